Asking the leaf iterator for the wrong kind of leaf fails with a bare cast error, or claims the walk has ended. Report that misuse as an illegal state naming the mode, and say what ran out when leaves are exhausted, so failures are diagnosable.

Both nextLeaf and nextBundledLeaf are public, and each begins by casting the shared next field to its own leaf type. Nothing there checks that the iterator was built for that kind of tree. If nextLeaf is called on an iterator holding a bundled x_2 leaf, the cast throws ClassCastException, since the two leaf types are as far as I can tell unrelated. If that same iterator is already exhausted, next is null, the cast passes and the caller gets a NoSuchElementException with no message. One mistake therefore produces two different symptoms, and the second is misleading because it looks like an ordinary end of iteration.

I want the mode tested before next is touched, so that the answer no longer depends on how far the walk has gone. IllegalStateException fits, because the method is valid but this instance is the wrong one for it. Catching the ClassCastException and rewording it would be weaker: a null next never triggers it, so the exhausted case would slip through. The exhaustion exception keeps its type, because callers may catch NoSuchElementException to detect the end, and only gains a message.

Take a mode 1 iterator with a leaf waiting. Today nextLeaf gives a ClassCastException; afterwards it gives an IllegalStateException reading "nextLeaf() called in mode 1, which walks a bundled tree". Take a mode 0 iterator whose next is null. Today nextLeaf throws NoSuchElementException with a null message; afterwards the message is "No more leaves in the ByteSequence tree".

RopeByteIterator and RopeNode build their iterators from rope nodes and call nextLeaf, so they should be in mode 0 and pass the new check untouched. Code that catches ClassCastException for the mismatch would notice the difference, though I think that is unlikely. Tests should pin down both mismatches, each with a leaf waiting and after exhaustion, and both exhaustion messages. They should also confirm that a rejected call leaves the iterator usable: the check runs before any state is read or changed, so the correct method still returns the waiting leaf.

@@ -69,10 +69,19 @@
         next = (ParseResultContinuation) byteSequence;
     }
 
+    /**
+     * Returns the waiting leaf of a ByteSequence tree and looks ahead to the next one.
+     *
+     * @throws IllegalStateException if this iterator walks a bundled tree
+     * @throws NoSuchElementException if every leaf has been returned
+     */
     public ParseResultContinuation nextLeaf() {
+        if (mode != 0) {
+            throw new IllegalStateException("nextLeaf() called in mode " + mode + ", which walks a bundled tree");
+        }
         ParseResultContinuation current = (ParseResultContinuation) this.next;
         if (current == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more leaves in the ByteSequence tree");
         }
         ParseResultContinuation leaf;
         do {
@@ -98,10 +107,19 @@
         return current;
     }
 
+    /**
+     * Returns the waiting leaf of a bundled tree and looks ahead to the next one.
+     *
+     * @throws IllegalStateException if this iterator walks a ByteSequence tree
+     * @throws NoSuchElementException if every leaf has been returned
+     */
     public com.google.android.gms.internal.mlkit_vision_barcode_bundled.x_2 nextBundledLeaf() {
+        if (mode != 1) {
+            throw new IllegalStateException("nextBundledLeaf() called in mode " + mode + ", which walks a ByteSequence tree");
+        }
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.x_2 current = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.x_2) this.next;
         if (current == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more leaves in the bundled tree");
         }
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.x_2 leaf;
         do {
